The server decides how many services are configured by dividing the number of properties in the service configuration by four. If one service leaves out a key, or a number is skipped, the highest-numbered services are never started, never stopped, and nothing in the log says so.

Every numbered service in the configuration should be handled, in ascending order at startup and descending order at shutdown, whatever other entries lack. A missing autostart key should still mean that only that service is not started. An autostart entry with no name should be reported as an error and not started, and shutdown should pass over unnamed entries.

Both the start loop and the stop loop take their upper bound from `_ServiceConfig.size()/4`, on the assumption that each service contributes exactly four properties. The division is integer division, so the bound is only guaranteed to be right when every service has all its keys, the numbers run from 1 without a gap, and nothing else is in the file. None of that is checked, and when it fails the loop can end early or run past the last service.

Take three services where the second has no args key. That gives 11 properties, and 11/4 is 2. The start loop visits 1 and 2 and never looks at service 3, although service 3 is fully defined. Shutdown computes the same 2 and visits 2 and 1. The comment above the start loop says a service with a missing autostart key is skipped, which is true, but the same missing key also pushes the last service out of range, and that is not what anyone leaving out an optional flag expects.

A gap in the numbering has a similar effect. With complete definitions for 1, 2 and 4 there are 12 properties and the bound is 3. The start loop asks for the autostart value of service 3, gets null, which `parseBoolean` turns into false, and stops there, so service 4 never starts. Shutdown begins at 3, finds a null name, logs "stop service:null" and calls `stop` with null, and still never reaches 4. Removing a service from the middle of the file without renumbering the rest is an ordinary thing to do, so this is easy to run into.

The cause is that a count of properties stands in for the set of services. The keys already carry the service number, so I want to read the numbers from them. A helper goes through the property names, keeps those of the form service.N.name, .class, .args or .autostart, and collects N in a `TreeSet`. The start loop iterates it in ascending order and shutdown iterates its descending view. For the first example the set is 1, 2, 3, and for the second it is 1, 2, 4, with shutdown going 4, 2, 1. For a complete, gapless file the numbers are the ones the division gives today.

Two smaller fixes suggest themselves and I reject both. Rounding the division up would rescue one missing key but not four of them spread over several services, and it does nothing for gaps. Looping until service.N.name is absent would cope with a missing args key, but it would end at the first gap and lose service 4 again. Using the highest number as a bound would work, but it walks through every unused number in between, and a set says directly what is configured.

Shutdown and startup have to agree on the numbers, because a service started under the new rule and not stopped would be worse than one that never ran. That is why one helper serves both. Shutdown does not look at the autostart flag today, and I leave that alone: it still goes through all configured services that have a name. `StartupService` calls both `startup` and `shutdown`, and `CliSession` calls `shutdown` from the console; neither signature changes.

Matching any of the four keys means an entry without a name is found as well. I could have looked for the name key only, but then such an entry would disappear without a word, which is the same kind of silence I am trying to remove. So when autostart is true and the name is null, the start loop logs an error with the number and moves on to the next service. Shutdown skips an unnamed entry, since there is nothing it could sensibly ask `stop` to look up.

The pattern is deliberately strict about the number. It must begin with a digit from 1 to 9, because the loops rebuild each key from the int: service.01.name would parse as 1, and the lookup for service.1.name would then miss it. It also allows at most nine digits, so `Integer.valueOf` cannot overflow and throw. Zero and leading-zero forms are unreachable today too, as the loops start from 1. Unrelated properties no longer count towards anything, whereas now four of them add a phantom service and one of them can hide a missing key.

One consequence deserves attention: a service that has been silently out of range will begin to start if its autostart is true. That is the wanted outcome, but it may surprise an installation whose file has been incomplete for a long time. A service without args is handed on with a null value, which can already happen now when the incomplete entry lies within the bound. Whether the inherited loading code accepts null there still has to be checked.

A test should use a configuration with a missing key in the middle, one with a gap, and one with unrelated properties, and pin down the order of starts and of stops for each. It should also cover an autostart entry without a name, checking that it is reported and that the services after it still start, and an empty configuration, where both loops do nothing. A complete file with three services should give 1, 2, 3 and then 3, 2, 1, as it does now.

@@ -37,6 +37,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -57,6 +60,13 @@
      * .autostart. shutdown reads the same properties to find what to stop.
      */
     private static Properties _ServiceConfig = new Properties();
+    /**
+     * Matches any key of a service definition and captures the service number. The number has no
+     * leading zero, so the keys can be rebuilt from its int value, and at most nine digits, so it
+     * always fits an int.
+     */
+    private static final Pattern _ServiceKey =
+            Pattern.compile("service\\.([1-9]\\d{0,8})\\.(name|class|args|autostart)");
 
     /**
      * SANServer startup
@@ -164,12 +174,14 @@
     public static void shutdown(String reason) {
         _Log.info("Shutting down SAN server due to " + reason);
 
-        // Assumes four properties per service. For example, 12 properties give max = 3, so
-        // services 3, 2 and 1 are stopped, the reverse of the start order.
-        int max = _ServiceConfig.size()/4; // 4 fields per service definition
-        for (int i=max; i>=1; i--) {
+        // Highest number first, the reverse of the start order. For example, services 1, 2 and 4
+        // are stopped in the order 4, 2, 1.
+        for (int i : configuredServiceNumbers().descendingSet()) {
             String key = "service." + i + ".name";
             String name = _ServiceConfig.getProperty(key);
+            // An entry without a name is never started, so there is nothing to stop.
+            if (name == null) continue;
+
             try {
                 _Log.info("stop service:"+name);
                 // Exceptions are swallowed so the remaining services are still stopped.
@@ -273,16 +285,20 @@
 
         _Log.info("Service configuration file loaded: " + configFile);
 
-        // For example, 8 properties give services 1 and 2. parseBoolean returns false for a
-        // missing autostart key, so such a service is skipped.
-        int max = _ServiceConfig.size()/4; // 4 fields per service definition
-        for (int i=1; i<=max; i++) {
+        // Lowest number first. Gaps in the numbering are allowed. parseBoolean returns false for a
+        // missing autostart key, so such a service is skipped and the others are not affected.
+        for (int i : configuredServiceNumbers()) {
             String key = "service." + i + ".autostart";
             boolean auto = Boolean.parseBoolean(_ServiceConfig.getProperty(key));
 
             if (auto) {
                 key = "service." + i + ".name";
                 String name = _ServiceConfig.getProperty(key);
+                // Services are looked up by name, so an entry without one cannot be managed.
+                if (name == null) {
+                    _Log.error("service " + i + " has no name and is not started");
+                    continue;
+                }
                 key = "service." + i + ".class";
                 String classname = _ServiceConfig.getProperty(key);
                 key = "service." + i + ".args";
@@ -301,6 +317,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the configured services by the numbers in their keys. The number of properties is no
+     * guide to this, because a definition may lack a key, a number may be unused, and the file may
+     * hold other properties.
+     * @return the service numbers in ascending order, empty if no service is configured
+     */
+    private static TreeSet<Integer> configuredServiceNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String key : _ServiceConfig.stringPropertyNames()) {
+            Matcher matcher = _ServiceKey.matcher(key);
+            if (matcher.matches()) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return numbers;
     }
 
     private static void loadVirtualCenters(){
